When an option value cannot be read as a number, boolean or string and the caller passes a Status, the accessor drops the reason without trace. The caller gets a zero, false or an empty string plus a failed status, and nobody can tell a missing value from text that does not parse, or which read went wrong.

We want each such failure to leave one diagnostic line giving the wanted type, the raw value, the reason and the calling code. It must stay silent under default logging, and results and status handling must not change.

The Status variants for Double, Integer and Boolean end in the same way. The catch block for Exception holds only an "Ignore" comment, after which control falls through to status.set(false) and a default of 0.0, 0 or false. The String variant reaches its own status.set(false) and an empty string when it has no result to return.

Two different situations therefore merge into one. Either the conversion threw, or it quietly returned null because there was nothing to convert. By the time the status is set, the exception is gone and so is the distinction. Returning a default is right for these variants; the only thing wrong is that the cause disappears at the one point where it is known.

This matters most in the preview, which fills a set of grid parameters through these calls and passes the same status to each of them. One bad entry fails the shared status, and afterwards nothing says which of CellSizeX, GridSizeY or Stagger.Mode was responsible. Whoever investigates has to step through the reads in a debugger.

Take an Integer read of the string "2.5", assuming the template names resolve it to itself. Today Integer parsing throws a NumberFormatException, the catch discards it, the status becomes false and the result is 0. With the new code the status is still false and the result is still 0, but with FINE enabled there is a line that begins "No Integer from String '2.5' at", continues with the calling stack frame, and ends with the exception text, including the input string it rejected. For a Double read of null, the caller still gets 0.0 and a false status, and the line says "No Double from null" and ends in "missing or empty".

The awkward part is identifying the read. These methods receive a value, not an option name, so they cannot report the key. Overloads that take a name would solve that, but every caller would have to move to them before the log became useful. Instead I look up the first stack frame outside OptionsModelAccessor and print it. With normal debug information that frame carries a source file and line number, which usually leads straight to the key being read. A statement that spreads several reads over a few lines may need the raw value as a second hint.

I considered logging the exception with its full stack trace. That would identify the caller for conversion errors but not for null results, where there is no exception at all, and those are the cases in which the value itself says least. It would also produce pages of output whenever several parameters fail together. A single line with the exception's own text covers both cases evenly.

The level should be FINE, not WARNING. An empty field or a smart name that does not yet resolve is probably an ordinary state while someone edits a template, and the existence of a Status parameter suggests that callers expect such failures. Under the default java.util.logging setup nothing appears. The isLoggable check comes before the message is built and before the stack is captured, so a normal run pays only for a level test.

I want the status handling and the reporting in one private method, reportFailure, because four methods need the same pair of steps and should not drift apart. It calls status.set(false) first and only then considers logging, so the outcome is recorded before any diagnostic work starts. The numeric and boolean methods call it once from the catch block with the exception and once after it with null, and each call is followed by the existing default. The String variant needs only the second form, and I am not adding a catch there, since that would change which exceptions reach its callers.

Raw values can contain any characters, including braces if a smart name or a typing mistake brings them in. Passing them as log parameters is safe, but placing them in a pattern that also has parameters is not. I therefore build the complete text and hand it to LOGGER.fine without parameters, so java.util.logging does no message formatting on it. The value is quoted as well, which makes an empty string or stray spaces recognisable in the output.

A test should attach a handler to the logger named after the class, set FINE, and read "2.5" as Integer, checking for the value, the exception text and a frame from the test class. A null read and an empty string should each produce "missing or empty", and a successful read should produce nothing. The same inputs with FINE disabled should give no records while the defaults and the false status stay identical. It is also worth checking that a Status already set to false by one read remains false after a later good one.

@@ -4,9 +4,13 @@
  * parsed; other values are converted directly. Each type has a variant that returns null for
  * missing or empty values and may throw on bad input. A second variant takes a Status, swallows
  * the failure, calls status.set(false) and returns a zero-like default. Option reads and writes go
- * straight to the wrapped model.
+ * straight to the wrapped model. The Status variants also log each failed read at FINE, with the
+ * raw value, the reason and the calling code.
  */
 package com.dorviza.server.stepandrepeattask.panel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.barco.bg.core.server.templatenames.T_TName;
 import com.barco.bg.core.server.ui.tgf.TGFS_TPublicParametersModel;
@@ -15,6 +19,8 @@
 
 public class OptionsModelAccessor implements TGF_IOptions
 {
+	private static final Logger LOGGER = Logger.getLogger(OptionsModelAccessor.class.getName());
+
 	private TGF_IOptions iModel;
 	private T_TName iTNames;
 
@@ -99,9 +105,10 @@
 		}
 		catch (Exception e)
 		{
-			// Ignore
-		}
-		status.set(false);
+			reportFailure("Double", value, e, status);
+			return 0.0;
+		}
+		reportFailure("Double", value, null, status);
 		return 0.0;
 	}
 
@@ -147,9 +154,10 @@
 		}
 		catch (Exception e)
 		{
-			// Ignore
-		}
-		status.set(false);
+			reportFailure("Integer", value, e, status);
+			return 0;
+		}
+		reportFailure("Integer", value, null, status);
 		return 0;
 	}
 
@@ -211,9 +219,10 @@
 		}
 		catch (Exception e)
 		{
-			// Ignore
-		}
-		status.set(false);
+			reportFailure("Boolean", value, e, status);
+			return false;
+		}
+		reportFailure("Boolean", value, null, status);
 		return false;
 	}
 
@@ -242,8 +251,41 @@
 		{
 			return str;
 		}
+		reportFailure("String", value, null, status);
+		return "";
+	}
+
+	/**
+	 * Sets status to false and logs why the read gave no result. A null failure means that there
+	 * was nothing to convert. The level is FINE because callers that pass a Status expect such
+	 * values; the message is only built when that level is enabled.
+	 */
+	private static void reportFailure(String type, Object value, Exception failure, Status status)
+	{
 		status.set(false);
-		return "";
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String source = (value != null) ? value.getClass().getSimpleName() + " '" + value + "'" : "null";
+		String reason = (failure != null) ? failure.toString() : "missing or empty";
+		LOGGER.fine("No " + type + " from " + source + " at " + findCaller() + ": " + reason);
+	}
+
+	/**
+	 * The Status variants get a value without its option name, so the first stack frame outside
+	 * this class is what identifies the read.
+	 */
+	private static String findCaller()
+	{
+		for (StackTraceElement frame : new Throwable().getStackTrace())
+		{
+			if (!frame.getClassName().equals(OptionsModelAccessor.class.getName()))
+			{
+				return frame.toString();
+			}
+		}
+		return "unknown caller";
 	}
 
 	public String getOptionString(String option)
